RetrofitClient builds its Retrofit instance through a private method that writes a field as a side effect and reads the base URL from another field. This works only because the constructor assigns the URL first, as an explanatory comment warns. Both fields stay reassignable for no reason. The Retrofit instance should be built from explicit inputs and assigned exactly once, so the constructor is safe to reorder and easy to read.

Today the constructor stores `baseUrl` in a field and then calls `initRetrofit(converter)`. That method returns nothing. It assigns `retrofit` from inside its body and gets the URL by reading the `baseUrl` field, not a parameter. The two fields are plain mutable privates, so nothing stops a later method from reassigning them. The order of the two constructor statements is load-bearing, and the only protection is a comment that says `baseUrl` must be set first. This is the older "init method mutates state" idiom. The compiler cannot check any of it.

I prefer to make the data flow explicit. The private method becomes `buildRetrofit(String baseUrl, Converter.Factory converter)` and returns the `Retrofit` it builds. The constructor assigns the result to a `final` field. `baseUrl` also becomes `final`. I keep the field even though this class no longer reads it, because a later addition may rely on it. A constructor that accepts `final` assignments is the natural home for this. I considered inlining the whole builder chain into the constructor, but keeping a named private method keeps the constructor short. It also matches how `buildClient` already sits beside it as a separate builder step.

The fact that `configClient` runs inside the constructor does not change. `buildRetrofit` still calls `this.buildClient()`, which still calls the subclass hook before any subclass field initializers have run. `ApiClient`, which overrides `configClient` and is constructed through its static `buildClient()`, sees exactly the same call sequence. The existing comment has to be rewritten. Its claim that `initRetrofit` reads the field becomes false. Its warning about `configClient` stays true and must be kept. The method's Javadoc also needs a `@param baseUrl` and a `@return`. `createService` keeps using `retrofit` unchanged. The order of builder calls on `Retrofit.Builder` stays as it is: client, base URL, converter factory, then the RxJava 2 call adapter factory.

As an example, take a subclass that passes a valid base URL and a converter factory. Under the present lines, `initRetrofit` builds the client, reads the field that was just set, and stores the instance. `createService` then returns a proxy. Under the new lines, the same values go straight in as arguments, and the same proxy comes back. Now suppose someone swaps the two constructor statements. At present `initRetrofit` would read a still-null `baseUrl` field, and `Retrofit.Builder.baseUrl` would probably reject it with an exception during construction. With the parameter passed directly, the swap is harmless. Because the field is `final`, forgetting the assignment altogether becomes a compile error rather than a latent null.

A test should pin down three things. It should construct a minimal subclass with a base URL and check that `createService` returns a non-null implementation of a small interface. It should check that `configClient` is invoked exactly once during construction. It should also check that passing a null base URL still fails at construction time, as it does today.

@@ -23,11 +23,11 @@
     /**
      * Retrofit实体
      */
-    private Retrofit retrofit;
+    private final Retrofit retrofit;
     /**
      * 基础的地址
      */
-    private String baseUrl;
+    private final String baseUrl;
 
     /**
      * @param baseUrl   网络请求的基础地址
@@ -35,9 +35,10 @@
      */
     public RetrofitClient(String baseUrl, Converter.Factory converter) {
         this.baseUrl = baseUrl;
-        // baseUrl must be assigned first because initRetrofit reads it; configClient is called
-        // from here, inside the constructor, before any subclass field initializers have run.
-        this.initRetrofit(converter);
+        // The Retrofit instance is built from the parameters and assigned exactly once; configClient
+        // is still called from here, inside the constructor, before any subclass field initializers
+        // have run.
+        this.retrofit = this.buildRetrofit(baseUrl, converter);
     }
 
 
@@ -68,12 +69,14 @@
     public abstract void configClient(OkHttpClient.Builder builder);
 
     /**
-     * 初始化Retrofit实体。
+     * 构建Retrofit实体。
      *
+     * @param baseUrl   网络请求的基础地址
      * @param converter 转换工厂
+     * @return Retrofit实体
      */
-    private void initRetrofit(Converter.Factory converter) {
-        retrofit = new Retrofit.Builder()
+    private Retrofit buildRetrofit(String baseUrl, Converter.Factory converter) {
+        return new Retrofit.Builder()
                 .client(this.buildClient())
                 .baseUrl(baseUrl)
                 .addConverterFactory(converter)
